When the referral link has not loaded yet, such as just after the screen opens or after a failed request, tapping WeChat, QQ, Qzone or Moments only starts a reload and then does nothing. The user has to notice that the link arrived and tap again. The tap should be remembered so the share opens by itself once the link loads, and not at all if loading fails.

Today `share` checks `url`, and when it is null or empty it calls `getData()` and returns. The platform the user picked is thrown away. The comment above that check admits the user must tap a second time once the link arrives. Nothing on screen says when that is: the QR image appears later, once a worker thread has written it, and a failed request does nothing at all. The first tap simply looks broken.

The fix is to remember the requested platform and act on it when the data comes back. I keep a `pendingMedia` field of type `SHARE_MEDIA` next to `share`. When there is no link, `share` stores the platform there before calling `getData()`. The `Success` callback already runs `createQR()` whether or not parsing worked, so it is the natural place to finish the deferred share. It reads `pendingMedia`, clears it, and calls `share(media)` only if `url` is now non-empty and the activity is not finishing. Using the existing callback is simpler than polling `url` or adding a second request path. `Success` updates `tv_shouming`, so it probably already runs on the UI thread, which is where `ShareAction` should be started. I also rewrite the two comments that describe the old behaviour: the one above the check in `share` and the sentence at the top of the file.

The order inside `Success` matters. If the response lacks `ShareUrl`, the `JSONException` is swallowed and `url` stays null. Calling `share` in that state would call `getData()` again, and a server that keeps answering without the field would loop forever. Clearing `pendingMedia` before the check, and requiring a non-empty `url`, makes a bad response end quietly. `Failure` is empty today; it now clears `pendingMedia` too. Without that, a request that failed could leave a platform behind, and a later successful load would open it without being asked.

Repeated taps also work. Each tap without a link overwrites `pendingMedia`, so the last platform wins. Each tap also fires its own request, as it does today. The first success shares and clears the field, and any later success finds it null and only redraws the QR. A tap during the initial load from `initView` behaves the same way. Once `url` is set, `share` never reaches the deferral branch, so normal sharing is unchanged.

Take a tap on the WeChat button while `url` is null, followed by a response whose data holds ShareUrl "x". Today the reload happens, the QR for "x" is drawn, and no share sheet appears. With the new lines, `pendingMedia` becomes WEIXIN, and after `createQR()` the callback calls `share(SHARE_MEDIA.WEIXIN)` with "x`". If the data holds no ShareUrl, both versions end with no share. The new version also leaves `pendingMedia` null and sends no further request. A test should check three things: a deferred tap shares exactly once, a bad response or `Failure` leaves no share pending, and the last of several taps picks the platform.

@@ -3,8 +3,8 @@
  * user share the link to WeChat, QQ, Qzone or WeChat Moments through the Umeng share SDK. initView
  * calls getData, whose success callback stores url and then calls createQR. createQR writes a QR
  * image file on a background thread and shows it on the UI thread. The url field is the shared
- * state: createQR does nothing while it is unset, and share triggers a fresh getData instead of
- * sharing.
+ * state: createQR does nothing while it is unset, and share triggers a fresh getData and defers
+ * the share to the chosen platform until the link arrives.
  */
 package com.britevik.yssd.activity.person;
 
@@ -85,11 +85,20 @@
 
                 // Runs even if parsing threw; createQR then returns early when url stayed null.
                 createQR();
+
+                // A share tapped before the link was loaded goes out now. The pending platform is
+                // cleared first so that a response without ShareUrl cannot loop back into getData.
+                SHARE_MEDIA media = pendingMedia;
+                pendingMedia = null;
+                if (media != null && url != null && url.length() > 0 && !isFinishing()) {
+                    share(media);
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-
+                // Drop the deferred share so a later load does not open a platform unasked.
+                pendingMedia = null;
             }
         });
     }
@@ -156,10 +165,17 @@
     }
 
 
+    /**
+     * Platform chosen while the link was still missing; getData shares to it once the link loads.
+     * A later tap replaces it.
+     */
+    SHARE_MEDIA pendingMedia;
+
     void share(SHARE_MEDIA media) {
-        // With no link yet, a tap only restarts loading, and the user must tap again once the link
-        // arrives.
+        // With no link yet, a tap remembers the platform and restarts loading; the share then
+        // happens by itself when the link arrives.
         if (url == null || url.length() == 0) {
+            pendingMedia = media;
             getData();
             return;
         }
